The button handling for notices is harder to follow than it needs to be. The close, snooze and call branches each finish the press on their own, closing the notice is written out in several places, and the background request sits deep inside the same function. The broadcasts behind the snooze alarm and the notification buttons are also assembled twice, almost word for word. Tidy this so each of these rules lives in one place and a new button kind cannot easily miss a step. Everything users and callers see must stay as it is.

The centre of this is `press`. Today it opens with a `when` over `d["k$i"]` in which "close", "snooze" and "tel" each do their work, call `done()` and return. Anything else drops out of the `when`, reaches a shared `close(ctx, id)`, and then either goes to the background POST or to the last lines, which open the button's URL and call `done()` once more. The function therefore has five ways out, and each one has to remember the callback for itself.

That callback matters. `NoticeReceiver` passes one that calls `pending.finish()`, so a path that forgets it leaves a broadcast unfinished. Nothing is broken at present, because every branch does call it. The weakness is that the rule is repeated by hand: someone adding a fourth kind to the `when` has to copy both the closing of the notice and the `done(); return` pair, and the compiler says nothing if either is left out.

The closing step has the same shape. `close(ctx, id)` stands in the "close" branch, in the "tel" branch and again after the `when`. Only "snooze" lacks it, because `snooze` already takes the notice down before it sets the alarm. So the real rule is short: every press closes the notice, and a snooze does so through its own function. I want the code to state that once, as a single choice between `snooze(ctx, d, 60)` and `close(ctx, id)` before anything else happens.

With that settled, the remaining kinds differ only in what follows. I read the kind into a local `kind`, deal with the https POST first because it alone finishes later on another thread, and let all the others go through one `when` followed by one `done()`. In that `when`, "close" and "snooze" have nothing left to do, "tel" opens the dialler, and the `else` branch opens the URL if there is one.

The order of events has to survive this. The notice must be gone before the dialler starts, before the request is sent and before a URL is opened, and `done()` must come last on each path. Making the close-or-snooze choice first guarantees the former, and the single call after the `when` the latter. The POST path keeps its own `done()` inside the thread, after the request, and still returns early so that the shared call does not run as well.

Take a button with `k0` set to "tel" and `u0` set to "12 34 56". Under the present lines the "tel" branch closes the notice, starts a dial intent for "tel:123456", calls `done()` and returns. Under the new ones `kind` is not "snooze", so the notice is closed; it is not "p", so the request is skipped; the "tel" branch starts the same dial intent with the same new-task flag, and the shared `done()` follows. A failing `startActivity` is swallowed by `runCatching` in both versions, so the callback still runs.

The less obvious input is a "p" button whose URL is not https, or is blank. Today it matches no branch, the notice is closed, the https test fails, and control arrives at the lines that open the URL. In the new form it lands in the `else` branch, which does the same. With `u1` blank, nothing is opened and `done()` is called once, now as before. This is why the https test stays a separate condition: a plain "p" branch in the `when` would swallow such buttons and would need its own copy of the URL fallback.

An unknown or missing kind deserves the same check. `d["k$i"]` may be null, in which case `kind` is null, the first choice goes to `close`, and the `else` branch tries the URL. That matches what falling out of the present `when` does, so no guard is needed for it.

The request itself is the other thing that makes `press` long. The thread body opens the connection, sets the method, the 15000 ms timeouts and the content type, writes "{}", compares the status with 200..299 and disconnects in a `finally`, all nested inside a `runCatching` that only produces a Boolean. It needs nothing but the URL, so it moves naturally into a private `sendPost` returning that Boolean. Its statements stay as they are, including the rule that any exception counts as failure.

I leave the `Thread` and the error notice in `press` rather than moving them along. They depend on `id`, on the button label and on `done`, so a function holding everything would take most of the parameters of `press` and only shift the bulk. With the split, the thread reads as send, report a failure, finish, and the reader still sees in one spot that the callback waits for the request.

The second piece of duplication is in the broadcasts. `snooze` and the button loop both build an `Intent` for `NoticeReceiver`, set an action, attach the notice data under `EXTRA_DATA` and wrap the lot with `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. The differences are the request code, the action, and the button index that only the button broadcast carries. One private `broadcast` function with an optional `btn` covers both. The snooze code copies the map with `HashMap(d)` and the buttons with `bundle(d)`, but `bundle` is that very copy, so the payload is equal.

Request codes must not change, because the system uses them to tell pending intents apart. For a notice with id "n7" the alarm is keyed by the hash of "notice-snooze:n7" and the second button by the hash of "n7b1". I keep both expressions at the call sites rather than deriving the code inside the shared function, so the comments explaining each choice still sit beside the value they describe. An alarm set before an update is then still replaced by a later snooze of the same notice.

I also keep the snooze broadcast free of `EXTRA_BTN`. Passing a default of 0 would be a little shorter, but it would attach a button number to an intent that no button produced. A nullable parameter that adds the extra only when given leaves both intents exactly as they are now. The activity intent for tapping the notification stays outside the shared function, since it targets an activity and carries no notice data.

For tests, the useful thing to pin down is `press` across its kinds: for "close", "snooze", "tel", a non-https "p" and a missing kind, the notice is cancelled and the callback runs exactly once. A "tel" case should also check that spaces are stripped from the number. For the broadcasts, a test should confirm that two buttons of one notice carry indices 0 and 1, and that the alarm intent has the `ACTION_FIRE` action and no button extra. The signatures of `press` and `snooze` stay put, so callers need no change.

@@ -56,14 +56,7 @@
     val at = System.currentTimeMillis() + min * 60_000L
     // The request code comes from the notice id, so snoozing the same notice again replaces its
     // pending alarm instead of adding a second one.
-    val pi = PendingIntent.getBroadcast(
-      ctx,
-      ("notice-snooze:$id").hashCode(),
-      Intent(ctx, NoticeReceiver::class.java)
-        .setAction(ACTION_FIRE)
-        .putExtra(EXTRA_DATA, HashMap(d)),
-      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    )
+    val pi = broadcast(ctx, ("notice-snooze:$id").hashCode(), ACTION_FIRE, d)
     // Without an AlarmManager the notice is already closed and no alarm is set.
     val am = ctx.getSystemService(android.app.AlarmManager::class.java) ?: return
     // From API 31, an exact alarm without that permission throws, so the inexact while-idle alarm
@@ -130,6 +123,22 @@
 
   /** Kopia mapy (string→string) nadająca się do Intent extra. */
   fun bundle(d: Map<String, String>): HashMap<String, String> = HashMap(d)
+
+  /**
+   * PendingIntent wysyłający [action] z danymi [d] do [NoticeReceiver]; [btn] to numer guzika,
+   * jeśli akcja go dotyczy. Intenty różniące się tylko extras muszą mieć różne [code].
+   */
+  private fun broadcast(
+    ctx: Context, code: Int, action: String, d: Map<String, String>, btn: Int? = null
+  ): PendingIntent {
+    val intent = Intent(ctx, NoticeReceiver::class.java)
+      .setAction(action)
+      .putExtra(EXTRA_DATA, bundle(d))
+    btn?.let { intent.putExtra(EXTRA_BTN, it) }
+    return PendingIntent.getBroadcast(
+      ctx, code, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+  }
 
   /**
    * A missing or differently typed extra yields an empty map, so callers then see no "id".
@@ -210,14 +219,7 @@
       if (label.isBlank()) continue
       // Intents that differ only in extras match, so each button needs its own request code.
       // Otherwise both buttons would share one PendingIntent carrying the last index.
-      val pi = PendingIntent.getBroadcast(
-        ctx, (id + "b" + i).hashCode(),
-        Intent(ctx, NoticeReceiver::class.java)
-          .setAction(ACTION_BTN)
-          .putExtra(EXTRA_DATA, bundle(d))
-          .putExtra(EXTRA_BTN, i),
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-      )
+      val pi = broadcast(ctx, (id + "b" + i).hashCode(), ACTION_BTN, d, btn = i)
       n.addAction(0, label, pi)
     }
     nm.notify(nid, n.build())
@@ -240,43 +242,17 @@
   fun press(ctx: Context, d: Map<String, String>, i: Int, done: () -> Unit = {}) {
     val id = d["id"] ?: ""
     val url = d["u$i"] ?: ""
-    when (d["k$i"]) {
-      "close" -> { close(ctx, id); done(); return }
-      "snooze" -> { snooze(ctx, d, 60); done(); return }
-      "tel" -> {
-        close(ctx, id)
-        runCatching {
-          ctx.startActivity(
-            Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + url.replace(" ", "")))
-              .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-          )
-        }
-        done(); return
-      }
-    }
-    // The notice is closed before the POST, so a failure is reported through a separate notice
-    // with id "$id-err".
-    close(ctx, id)
+    val kind = d["k$i"]
+    // The notice is closed before its action runs, so a failed POST is reported through a separate
+    // notice with id "$id-err". snooze closes the notice itself.
+    if (kind == "snooze") snooze(ctx, d, 60) else close(ctx, id)
     // Only https targets are posted; a "p" button with any other URL falls through to opening it.
-    if (d["k$i"] == "p" && url.startsWith("https://")) {
+    if (kind == "p" && url.startsWith("https://")) {
       val app = ctx.applicationContext
       // Network calls cannot run on the main thread. The application context is used so that no
       // receiver context is held.
       Thread {
-        val posted = runCatching {
-          val conn = (java.net.URL(url).openConnection() as java.net.HttpURLConnection).apply {
-            requestMethod = "POST"; doOutput = true
-            connectTimeout = 15000; readTimeout = 15000
-            setRequestProperty("Content-Type", "application/json")
-          }
-          try {
-            conn.outputStream.use { it.write("{}".toByteArray()) }
-            // Any non-2xx status or exception counts as failure.
-            conn.responseCode in 200..299
-          } finally {
-            conn.disconnect()
-          }
-        }.getOrDefault(false)
+        val posted = sendPost(url)
         // The error notice has no b0/b1, so it has no buttons, and tapping it opens the notice's
         // main url.
         if (!posted) post(app, mapOf(
@@ -290,8 +266,33 @@
       }.start()
       return
     }
-    // Brak akcji natywnej → otwórz URL guzika.
-    if (url.isNotBlank()) runCatching { ctx.startActivity(openIntent(ctx, url)) }
+    when (kind) {
+      "close", "snooze" -> Unit
+      "tel" -> runCatching {
+        ctx.startActivity(
+          Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + url.replace(" ", "")))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+      }
+      // Brak akcji natywnej → otwórz URL guzika.
+      else -> if (url.isNotBlank()) runCatching { ctx.startActivity(openIntent(ctx, url)) }
+    }
     done()
   }
+
+  /** Wysyła „{}” metodą POST pod [url] (blokuje wątek); true tylko przy odpowiedzi 2xx. */
+  private fun sendPost(url: String): Boolean = runCatching {
+    val conn = (java.net.URL(url).openConnection() as java.net.HttpURLConnection).apply {
+      requestMethod = "POST"; doOutput = true
+      connectTimeout = 15000; readTimeout = 15000
+      setRequestProperty("Content-Type", "application/json")
+    }
+    try {
+      conn.outputStream.use { it.write("{}".toByteArray()) }
+      // Any non-2xx status or exception counts as failure.
+      conn.responseCode in 200..299
+    } finally {
+      conn.disconnect()
+    }
+  }.getOrDefault(false)
 }
